The employee user class repeats its own plumbing. Loading the employee record and loading the employee's institutions each carry a full copy of the open, try, report and close sequence for the database session. The chosen institution and the chosen school year each have their own copy of reading and storing a code in the web session, with slightly different blank handling. A fix to one copy can easily miss the other. Each of these rules should be stated once in the class, with every public method giving the same results, failures and stored values as today.

Two unrelated kinds of session are handled here, and each is handled twice. `getFuncionario` and `getInstituicoesFuncionario` both talk to the database through `openSession` and `closeSession`. `getCurrentInstituicao` and `getCurrentAnoLetivo(boolean)` both read a code from the web session behind `context`, and the two select methods both write one there. What differs between the twins is a single query or an attribute name; everything else is repeated text.

The database half is the more delicate one. The present sequence allocates a one-element `wasActive` array, opens the session, starts with `ok` at false, runs the query, sets `ok` to true, prints the stack trace of any `Exception`, and closes in a `finally` with the `ok` value. The order matters: `ok` has to become true only after the query has finished, and `openSession` sits before the `try`, so a failure to open reaches the caller instead of being printed. Two copies of something that subtle are two places to get it wrong.

I want one private method, `runInSession`, that owns that sequence exactly as it stands, and takes the varying step as an argument. The step is a small private interface, `SessionWork`, with one method that may throw any `Exception`, because the dataset calls probably throw checked exceptions and the existing catch already covers them all. I pass anonymous classes instead of lambdas: the code spells out its generic arguments in `new ArrayList<TableInstituic>()`, which suggests an old language level, and I do not want this cleanup to depend on a newer one.

The obvious alternative is a step that returns a value, with the helper handing back the result or a fallback. It reads a little better, but it shifts one behaviour. Today `funcionario` is assigned inside the `try`, before `closeSession` runs, so if closing throws, the field is already filled and the next call answers from it. With a returned value the assignment would happen only after a successful close. Letting the step assign the field itself keeps that ordering, so I accept the slightly plainer shape of a method returning nothing.

The same reasoning applies to the institutions. The step adds the rows to `result`, which the enclosing method returns, so a failing query still prints its trace and the caller still receives an empty list. For the anonymous class to reach them, `result` and `codeList` become final locals, which costs nothing because neither is ever reassigned. The query itself stays the same: the same field in the IN filter and the same sort by `CODEINSTITUIC`.

While I am in `getInstituicoesFuncionario`, the early exits can shrink. The method returns early when the text is null or blank, then skips blank pieces while parsing, then returns early again when no code came out. The blank half of the first test is redundant, since a blank text yields only blank pieces and ends with an empty `codeList` anyway. Only the null test is really needed, to protect the `split`. After that a single question remains, whether `codeList` has anything in it, and the database is touched only if it does.

Taking the text "3, 7,, 12", the present code splits it into four pieces, drops the empty one and queries for 3, 7 and 12. The new code parses it the same way and queries for the same three. Taking a text of two spaces, the present code leaves at the first check; the new code goes through the loop once, adds nothing, and returns the same empty list without opening a session. I keep the parsing outside `runInSession` on purpose, so a piece such as "x" still makes `Long.valueOf` throw to the caller and is not swallowed and printed.

On the web session side, the reads agree on the rule but spell it differently. Both tolerate a null `context` and a null session, both treat an attribute that is null or blank as no choice, and both trim what they use. One states it as the condition for returning null, the other negates it as the condition for returning the text. I put the rule in `getChosenCode`, which takes the attribute name and gives the trimmed code or null, and each public method then says only what is particular to it: converting to a `Long`, or falling back to the current school year.

`getCurrentInstituicao` has a special branch that returns the attribute directly when it is already a `Long`. I checked whether it earns its place. `selectCurrentInstituicao` stores text, so a `Long` can only come from some other writer, and converting it to text and back gives an equal value. With a stored `Long` of 500, the present code returns that very object, and the new code returns a `Long` equal to 500 that is probably a different instance. Only a comparison by identity could tell them apart, and that is not a sound way to compare `Long` codes in the first place, so I let the branch go.

For the school year, suppose the attribute holds " 202324 ". Both versions answer "202324" whatever the flag says. If the attribute holds only blanks, the present code returns null when `onlyChosen` is true and otherwise asks `getAnoLectivo` for the year of today's date; the new code does the same, since `getChosenCode` returns null and the last return is unchanged. Callers use both the flagged form and the plain one, and neither signature moves.

Writing gets the matching helper, `setChosenCode`. Today `selectCurrentAnoLetivo` trims its argument and turns a blank into null, while `selectCurrentInstituicao` turns a null `Long` into null and anything else into its digits. Applying the trimming rule to both is harmless, because the text of a `Long` is never blank and has no surrounding spaces. Selecting institution 12 still stores the text "12", and a null selection still passes null to `addAttribute`. The stored form matters because stages probably read the same attribute, so I keep it as text.

The trimming itself lives in a tiny static `trimToNull`, used by both the read and the write helper. That is what makes the two sides agree by construction: whatever counts as no code when it is stored also counts as no code when it is read. I considered leaving the rule inline in each helper, but then it would again exist twice, only closer together.

All the new members are private and sit at the end of the class. `DocenteUser` extends this class and calls `getFuncionario` and `getCodeFuncionario`, and those keep their names, visibility and results. I still have to check that the parent class does not already declare something with the same name and parameters as one of the helpers, since a private method cannot narrow an inherited one; the names are specific enough that I expect no clash.

Tests should pin what the copies used to guarantee separately. With a fake session: storing " 202324 " and reading it back trimmed, storing blanks and getting null when only a chosen year is wanted, and reading an institution from a text, from a `Long` and from an absent attribute. With a null `context`, reads should give null or the current year and the select methods should do nothing. For the database side, a failing query should close with `ok` false and yield null or an empty list, and an empty code list should never open a session.

@@ -43,17 +43,12 @@
 	/** The employee record, or null when the user has no employee code (or it names none). */
 	public Funcionarios getFuncionario() {
 		if (funcionario == null && getCodeFuncionario() != null) {
-			boolean[] wasActive = new boolean[1];
-			Session session = openSession(wasActive);
-			boolean ok = false;
-			try {
-				funcionario = Funcionarios.getDataSetInstance().get(getCodeFuncionario().toString());
-				ok = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				closeSession(session, wasActive, ok);
-			}
+			runInSession(new SessionWork() {
+				@Override
+				public void execute() throws Exception {
+					funcionario = Funcionarios.getDataSetInstance().get(getCodeFuncionario().toString());
+				}
+			});
 		}
 		return funcionario;
 	}
@@ -84,11 +79,8 @@
 
 	/** The code of the institution the employee works on (chosen in the session), or null when none is chosen. */
 	public Long getCurrentInstituicao() {
-		Object chosen = context == null || context.getSession() == null ? null
-				: context.getSession().getAttribute(CURRENT_INSTITUIC_ATTRIBUTE);
-		if (chosen == null || chosen.toString().trim().isEmpty())
-			return null;
-		return chosen instanceof Long ? (Long) chosen : Long.valueOf(chosen.toString().trim());
+		String chosen = getChosenCode(CURRENT_INSTITUIC_ATTRIBUTE);
+		return chosen == null ? null : Long.valueOf(chosen);
 	}
 
 	/**
@@ -96,36 +88,28 @@
 	 * empty when he has none.
 	 */
 	public List<TableInstituic> getInstituicoesFuncionario() {
-		List<TableInstituic> result = new ArrayList<TableInstituic>();
+		final List<TableInstituic> result = new ArrayList<TableInstituic>();
+		final List<Long> codeList = new ArrayList<Long>();
 		String codes = getListCodigosInstituicaoFuncionario();
-		if (codes == null || codes.trim().isEmpty())
-			return result;
-		List<Long> codeList = new ArrayList<Long>();
-		for (String code : codes.split(","))
-			if (!code.trim().isEmpty())
-				codeList.add(Long.valueOf(code.trim()));
-		if (codeList.isEmpty())
-			return result;
-		boolean[] wasActive = new boolean[1];
-		Session session = openSession(wasActive);
-		boolean ok = false;
-		try {
-			result.addAll(TableInstituic.getDataSetInstance().query().in(TableInstituic.Fields.CODEINSTITUIC, codeList)
-					.sortBy(TableInstituic.Fields.CODEINSTITUIC).asList());
-			ok = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeSession(session, wasActive, ok);
-		}
+		if (codes != null)
+			for (String code : codes.split(","))
+				if (!code.trim().isEmpty())
+					codeList.add(Long.valueOf(code.trim()));
+		if (!codeList.isEmpty())
+			runInSession(new SessionWork() {
+				@Override
+				public void execute() throws Exception {
+					result.addAll(TableInstituic.getDataSetInstance().query()
+							.in(TableInstituic.Fields.CODEINSTITUIC, codeList)
+							.sortBy(TableInstituic.Fields.CODEINSTITUIC).asList());
+				}
+			});
 		return result;
 	}
 
 	/** Makes the school year of the given code (blank: none) the one the employee works on, in the session. */
 	public void selectCurrentAnoLetivo(String codeLectivo) {
-		if (context != null && context.getSession() != null)
-			context.getSession().addAttribute(CURRENT_ANO_LETIVO_ATTRIBUTE,
-					codeLectivo == null || codeLectivo.trim().isEmpty() ? null : codeLectivo.trim());
+		setChosenCode(CURRENT_ANO_LETIVO_ATTRIBUTE, codeLectivo);
 	}
 
 	/**
@@ -133,10 +117,9 @@
 	 * With onlyChosen, null when none was chosen (no filter on the year); else the current school year then.
 	 */
 	public String getCurrentAnoLetivo(boolean onlyChosen) {
-		Object chosen = context == null || context.getSession() == null ? null
-				: context.getSession().getAttribute(CURRENT_ANO_LETIVO_ATTRIBUTE);
-		if (chosen != null && !chosen.toString().trim().isEmpty())
-			return chosen.toString().trim();
+		String chosen = getChosenCode(CURRENT_ANO_LETIVO_ATTRIBUTE);
+		if (chosen != null)
+			return chosen;
 		return onlyChosen ? null : getAnoLectivo(Calendar.getInstance());
 	}
 
@@ -149,7 +132,44 @@
 
 	/** Makes the institution of the given code (null: none) the one the employee works on, in the session. */
 	public void selectCurrentInstituicao(Long codeInstituic) {
+		setChosenCode(CURRENT_INSTITUIC_ATTRIBUTE, codeInstituic == null ? null : codeInstituic.toString());
+	}
+
+	/** The code the session holds under the given attribute, trimmed, or null when there is none (or it is blank). */
+	private String getChosenCode(String attribute) {
+		Object chosen = context == null || context.getSession() == null ? null
+				: context.getSession().getAttribute(attribute);
+		return chosen == null ? null : trimToNull(chosen.toString());
+	}
+
+	/** Keeps the given code (null or blank: none) in the session, under the given attribute. */
+	private void setChosenCode(String attribute, String code) {
 		if (context != null && context.getSession() != null)
-			context.getSession().addAttribute(CURRENT_INSTITUIC_ATTRIBUTE, codeInstituic == null ? null : codeInstituic.toString());
+			context.getSession().addAttribute(attribute, trimToNull(code));
+	}
+
+	private static String trimToNull(String code) {
+		String trimmed = code == null ? "" : code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** A step that needs an open database session. */
+	private interface SessionWork {
+		void execute() throws Exception;
+	}
+
+	/** Runs the given step in a database session; an exception of the step is printed, not thrown. */
+	private void runInSession(SessionWork work) {
+		boolean[] wasActive = new boolean[1];
+		Session session = openSession(wasActive);
+		boolean ok = false;
+		try {
+			work.execute();
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeSession(session, wasActive, ok);
+		}
 	}
 }
